A user who is halfway through the profile form loses most of it whenever the system recreates the screen. That can happen on a configuration change, or when the app is killed while the camera, gallery or crop screen is in front. The chosen sex, area, role and avatar disappear, and a photo just taken or cropped cannot be picked up when its result arrives. Make the half-filled profile survive recreation, so the same choices are displayed and submitted afterwards and a pending photo still completes. A fresh form must start empty, and the values sent to the server must stay the same.

This form collects most of its answers one dialog at a time, and the sex and the role each live in two places: a label the user reads and a field that holds the value. When the sex dialog confirms a man, the callback writes 男 into tvSex and puts 1 into sex; otherwise it writes 女 and 0. The role dialog does the same with tvJob and userType, using "0" for 艺人 and "1" for 商家. None of that outlives the activity instance, because these callbacks store the answers nowhere else.

The avatar makes the loss likely in practice. Taking a picture and cropping it both hand the foreground to another app, and a camera is exactly the sort of app that makes the system reclaim the one behind it. When the user comes back, Android builds a new instance and delivers the result to that one. The camera branch then passes imageUri and cropImageUri to the crop call, and the crop branch reads its bitmap from cropImageUri. On a new instance imageUri is null, since only the earlier instance launched the camera, and on a crop result cropImageUri is null as well. The photo is on disk, but the screen no longer knows where.

So two things need carrying over: the answers already given, and the two Uris that link an outstanding launch to its result. The platform hook for this is onSaveInstanceState paired with onRestoreInstanceState. The restore callback runs after onCreate and onStart, and before a pending activity result is delivered, so by the time onActivityResult runs on the new instance both Uris are back. It also runs only when there is saved state, which means a first opening never reaches it and starts with an empty form. RegisterActivity opens this screen with a plain Intent, so that entry is unaffected.

I consider a few narrower routes. Recomputing the Uris inside the result branches from the fixed files would rescue the photo but not the other answers. Declaring configuration changes as handled in the manifest would cover rotation but not a killed process, which is the case the camera provokes. Asking the labels to freeze their own text would bring back 男 on the screen while sex stayed at its initial value, which is worse than losing both, because the form would look complete when it is not.

That last point shapes the restore. The label and the field must always move together, so I want one method per answer that sets both: applySex and applyUserType. The dialog callbacks call them, and so does the restore. The mapping from value to label then exists once, and a restored form cannot display one thing and hold another. The numbers get names, SEX_MAN, SEX_WOMAN, USER_TYPE_ARTIST and USER_TYPE_MERCHANT, with the values 1, 0, "0" and "1" exactly as the callbacks use them now, since the server probably depends on them.

Take a user who picks 男 and the artist role, then rotates the phone. Under the present lines sex is 1 and userType is "0" before the rotation; the new instance starts from its initial values, and the two labels go back to whatever the layout gives them. With the new lines the bundle holds 1 and "0". The restore calls applySex(1) and applyUserType("0"), the labels read 男 and 艺人 again, and the fields match them.

An answer that was never given has to stay that way. The sex value -1 stands for no choice, and a null userType stands for a role dialog that was never confirmed. If I fed either to the apply methods, their else branches would quietly turn "no answer" into 女 or 商家. The restore therefore applies sex only when it differs from -1, and the role only when it is not null. This is the easiest mistake to make here and deserves its own test.

The area needs a little more care. pickValue does not display what the picker sends; it drops everything up to and including the first "-". A picked "A-B-C" is displayed as "B-C". Sending the saved text back through pickValue would strip it a second time and leave "C", and every further recreation would be a chance to lose more. So I save the text as tvAddress displays it and set it straight back on the view. A line in the pickValue comment warns the next reader off reusing it for this.

The avatar cannot simply go into the bundle. The crop output is 480 by 480, which is 921600 bytes as raw four-byte pixels, and what gets submitted is a Base64 string, whose characters take two bytes each in a parcel. Depending on the compression inside ImageUtils it could come close to the limit of about one megabyte on binder transactions, and passing that limit can crash the app. The cropped file already holds the picture, so I save only a boolean saying that an avatar was chosen and read the file again on restore.

The boolean matters, and a non-null cropImageUri is not a substitute for it. The crop target is assigned before the crop starts, and the file sits at a fixed path where an earlier session may have left a picture. If the user opens the crop screen for the first time and then cancels, the Uri is set but no avatar was chosen, and loading the file would present an old picture as the new choice. Testing photo != null at save time captures what the user really has.

Reading the file back is what the crop result branch does today: get the bitmap from cropImageUri and pass it to showImages if it is not null. I move that into showCroppedImage and call it from both places. A null bitmap still leaves the view and photo alone, so if the file has gone by the time of the restore, the form simply has no avatar and the user can choose again. I assume PhotoUtils.getBitmapFromUri answers a missing file with null, as the existing check suggests; that should be confirmed.

There is one overlap to think through. Suppose the user already has an avatar, starts a second crop, and the process dies meanwhile. The restore loads the file, and then the result branch loads it again if the crop was confirmed. Both reads see the same file, so the second only repeats the first. If the crop was cancelled, only the restore runs, and the previous avatar stays as long as the crop app has not touched the file. One extra decode in a rare case is a fair price for not having to order the two paths.

The nickname needs no code of my own. It is an EditText, and the framework saves the text of an editable field that has an id as part of the view hierarchy state, which the super calls handle. Keeping those super calls first in both methods is therefore part of the behaviour. I leave open dialogs and a running submit request out of this; neither is an answer the user has given.

A test should recreate the activity with every answer filled in and check each label together with its field, including "B-C" coming back as "B-C" after two recreations. A second should recreate an untouched form and find sex at -1, userType null and photo null, even with an old crop file on disk. A third should recreate between the camera launch and its result, and check that the crop is started with the same imageUri as before. Together these pin the pairing of label and value, the "not chosen" states and the hand-over of a pending photo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -86,6 +87,27 @@
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
     /**
+     * Values of sex and userType as they are sent to the server.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 0;
+    private static final String USER_TYPE_ARTIST = "0";
+    private static final String USER_TYPE_MERCHANT = "1";
+    /**
+     * Keys under which the half-filled profile is kept while the system recreates this screen,
+     * which can happen while the camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    /**
+     * Records only that an avatar was chosen. The Base64 text itself may be too large for a saved
+     * state, so the picture is read again from the cropped file.
+     */
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    /**
      * Camera output and crop result go to fixed files at the root of external storage, so each new
      * capture or crop overwrites the previous one.
      */
@@ -177,13 +199,7 @@
         sexDialog.setOnSelectClickListener(new SexDialog.OnSelectClickListener() {
             @Override
             public void onOk(boolean selectMan) {
-                if (selectMan) {
-                    tvSex.setText("男");
-                    sex = 1;
-                } else {
-                    tvSex.setText("女");
-                    sex = 0;
-                }
+                applySex(selectMan ? SEX_MAN : SEX_WOMAN);
             }
 
             @Override
@@ -223,13 +239,7 @@
             public void onOk(int selectState) {
                 // State 1 maps to 艺人 and type "0", any other state to 商家 and type "1", the same
                 // numbering RegisterActivity sends at registration.
-                if (selectState == 1) {
-                    tvJob.setText("艺人");
-                    userType = "0";
-                } else {
-                    tvJob.setText("商家");
-                    userType = "1";
-                }
+                applyUserType(selectState == 1 ? USER_TYPE_ARTIST : USER_TYPE_MERCHANT);
             }
 
             @Override
@@ -369,11 +379,7 @@
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST:
-                    // A null bitmap leaves both the image view and photo unchanged.
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    if (bitmap != null) {
-                        showImages(bitmap);
-                    }
+                    showCroppedImage();
                     break;
             }
         }
@@ -389,6 +395,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname is an EditText, so the super call already keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        // Both Uris are needed by onActivityResult if the camera or the crop is still open.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so the Uris are back in time.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that was not given yet must stay open instead of falling into an else branch.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            applySex(savedSex);
+        }
+        String savedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (savedUserType != null) {
+            applyUserType(savedUserType);
+        }
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        // Without the flag, a file left over from an earlier crop could pass for a new choice.
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            showCroppedImage();
+        }
+    }
+
+    /**
+     * Sets the sex and its label together, so that what is shown is always what is sent.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        if (newSex == SEX_MAN) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+    }
+
+    /**
+     * Sets the role and its label together, so that what is shown is always what is sent.
+     */
+    private void applyUserType(String newUserType) {
+        userType = newUserType;
+        if (USER_TYPE_ARTIST.equals(newUserType)) {
+            tvJob.setText("艺人");
+        } else {
+            tvJob.setText("商家");
+        }
+    }
+
+    /**
+     * Reads the avatar back from the crop target, after a crop or after the screen was recreated.
+     */
+    private void showCroppedImage() {
+        // A null bitmap leaves both the image view and photo unchanged.
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+        if (bitmap != null) {
+            showImages(bitmap);
+        }
+    }
+
     private void showImages(Bitmap bitmap) {
         ivPhoto.setImageBitmap(bitmap);
         // This string is what submit sends, so an avatar is uploaded only after a crop has
@@ -412,6 +488,8 @@
     public void pickValue(String value) {
         // Keeps the text after the first "-", so "A-B-C" becomes "B-C"; with no "-", indexOf gives
         // -1 and the whole value is kept. An empty value leaves the current text as it is.
+        // Only for values fresh from the picker: a restored address is already shortened and would
+        // lose another part here.
         if (value.length() > 0) {
             tvAddress.setText(value.substring(value.indexOf("-") + 1, value.length()));
         }
